The settings tests only spot-check one value per list preference, so an entry that cannot be chosen or stored goes unnoticed. Nothing checks that backing out of a list dialog leaves the stored value alone, or that a reopened settings screen shows the stored choices. The choose helper can also quietly act on a stale dialog from an earlier preference when the row it looks for is missing. That gives misleading failures, or wrong selections that pass. I want full coverage of the unit and map lists, these two behaviours checked, and a clear failure whenever choosing cannot happen as intended.

The test drives the settings screen through Robolectric. It uses two helpers. click looks up a preference by its resource key, scans the fragment's ListView adapter for the row holding that exact preference object, performs an item click, and idles the main looper. choose calls click, takes ShadowAlertDialog.getLatestAlertDialog(), and clicks the item at findIndexOfValue(value). The only test that exercises list preferences, eachPreferenceStoresItsValue, picks "US", "celsius", "kmh" and "map" and reads them back from the default shared preferences.

The first gap is breadth. Each of the temperature, wind and map lists is checked with a single value. A list can carry an entry value with no matching label, or a value that never gets written. Either would pass the current test as long as the one sampled value works. The entry values are available from ListPreference.getEntryValues(), so the test can walk all of them instead of hard-coding one. For every value it chooses the value and asserts it is stored under the preference's resource key. Before that it asserts that the list is not empty and that getEntries() has the same length as getEntryValues(), since a value without a label has no row to tap in the dialog. I leave the country list out of this loop. Choosing a country has a side effect on the temperature unit, and its value is stored under the literal key default_country rather than the preference key. The existing test already pins that behaviour, and walking every country adds nothing for it.

The second gap is a behaviour that no test touches: dismissing a list dialog without picking. A user who opens the wind list and backs out should keep the earlier choice. The framework's DialogPreference only applies a value when the dialog closes after a positive choice, and clicking an item counts as one. Cancelling the dialog should therefore change nothing. The new case first chooses "kmh". It then clicks the wind entry again, asserts that the latest dialog is showing, cancels it, and idles the looper. Finally it asserts that the dialog is no longer showing and that the stored wind unit is still "kmh". The isShowing check right after the click matters. If the click missed its row, the latest dialog would be the one from the earlier choose, already dismissed, and the assertion would fail at once instead of cancelling nothing.

The third gap is the read side. Every current assertion on a chosen list value goes through SharedPreferences directly. None checks that a freshly built settings screen presents the stored choices, which is what a user sees on returning to the screen. ListPreference restores its persisted value when it is attached. A second activity built after choosing "celsius", "kmh" and "map" should therefore report those from getValue() on the corresponding preferences. Here I compare against the preference objects rather than the store, because the store is already covered. Again the country stays out, because its preference key and its storage key differ.

The weakness in choose is subtler. click documents that a missing row is simply not clicked, and that the preference is still returned. choose then reads getLatestAlertDialog(), which Robolectric keeps pointing at the most recent dialog even after it is dismissed. Take the sequence from the first test, choose(wind, "kmh") followed by choose(map_style, "map"). If the map row were absent from the adapter, the second call would hand findIndexOfValue("map") from the map preference to the already dismissed wind dialog. It would click whatever wind entry sits at that index. The failure would then surface one line later as a mismatched map style, or not at all if the indices happened to line up with a valid wind choice. The same happens if the value is not among the entry values: findIndexOfValue returns -1 and that index is passed straight to clickOnItem.

I tighten choose in two ways. It remembers the latest dialog before clicking and, after the click, asserts that the latest dialog is non-null, is a different instance and is showing. The message names the preference key, so the failure reads as "opened no dialog" instead of a confusing value mismatch. It also asserts that findIndexOfValue returned a non-negative index, with a message naming the value and the key, before clicking. Both are checks on the test's own preconditions. They loosen nothing, and every existing call keeps its meaning. For the first choose in a test the previous dialog is null, and a new one compares different. Every later choose gets a new dialog instance because DialogPreference builds a fresh dialog each time it is shown, so the identity comparison holds for the repeated country choice in the first test.

I considered making click itself fail when the row is missing. Its comment explicitly allows that case, and it serves the privacy and notification entries as well, where a missing row is already caught by awaitStarted or by the started-intent assertion. Changing click would tighten the contract for every caller at once, including entries whose placement in the list I have not checked. Putting the dialog check in choose covers exactly the path where a miss is silently misread, and leaves click's documented contract alone.

Three of the new tests need the same setup: install the media store sounds, build the PreferenceActivity, and point the fragment field at the fragment in android.R.id.content. A small helper does the last two steps and returns the activity. I keep the sound installation out of it. The reopen test builds a second screen in the same test, and installing the sounds twice is not something the existing tests ever do, so it should stay a single explicit call per test. A second helper reads a stored string by resource key from the default shared preferences. A third reads getValue() of the list preference behind a key in the current fragment. The existing tests keep their inline setup. Rewriting them would change nothing they check.

Edge cases in the entry loop deserve a thought. Choosing the value that is already stored still goes through a dialog click and must still leave it stored. That is fine and even useful, since it checks that reselecting is harmless. The temperature list shares the screen with the country rule. Choosing temperature values explicitly is the path that, per the existing comments, stops the country from overriding them, so walking it does not disturb anything the loop later reads. The wind and map loops do not depend on order.

For the reopen test, the first activity stays alive while the second is built. Both write to and read from the same default shared preferences, which is exactly the condition being checked. The fragment field ends up pointing at the second screen's fragment, so the value helper reads from the reopened screen and not the original one.

The file header describes what the class drives and how the helpers behave. It needs to mention the full walk through the unit and map lists, the cancelled dialog, the reopened screen, and the new setup helper. The choose comment must now state that a missing dialog or an unknown value fails the test instead of clicking on. Without that, a reader would still expect the old lenient behaviour. The only new import is android.app.AlertDialog, which is the type getLatestAlertDialog returns. assertTrue with a message is an overload of the already imported static method.

What the new tests pin down, then, is this. Every value of the temperature, wind and map lists has a label and is stored when chosen. Cancelling a list dialog stores nothing. A reopened screen shows "celsius", "kmh" and "map" once those were chosen. Underneath all three, choose can no longer act on the wrong dialog or on an index that is not there.

@@ -2,6 +2,9 @@
  * Drives the settings screen through Robolectric: stored values of list preferences, the intent
  * for notification settings, starting beside a hidden media marker file, the route from the main
  * menu to the settings and on to the consent wall, and a test push while the settings are shown.
+ * Every entry of the temperature, wind and map lists is chosen and checked in the store, a
+ * cancelled list dialog must keep the stored value, and a reopened screen must show the stored
+ * choices. showSettings builds the screen and sets the fragment field for click and choose.
  * The click and choose helpers find a preference's row in the fragment's ListView, click it and
  * idle the main looper. awaitStarted polls the application's queue of started activities. A test
  * must set the fragment field before using click or choose.
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -87,6 +91,42 @@
     }
 
     @Test
+    public void everyEntryOfTheUnitAndMapListsIsStored() {
+        MediaStoreSounds.install();
+        PreferenceActivity activity = showSettings();
+        int[] keyIds = {R.string.preference_key_temp_type, R.string.preference_key_wind_type, R.string.preference_key_map_style};
+        for (int keyId : keyIds) {
+            ListPreference preference = (ListPreference) fragment.findPreference(activity.getString(keyId));
+            CharSequence[] values = preference.getEntryValues();
+            assertTrue(preference.getKey() + " offers no values", values.length > 0);
+            // every value needs a label, or it has no row to tap in the dialog
+            assertEquals(preference.getKey(), values.length, preference.getEntries().length);
+            for (CharSequence value : values) {
+                choose(keyId, value.toString());
+                assertEquals(value.toString(), stored(activity, keyId));
+            }
+        }
+    }
+
+    @Test
+    public void cancellingAListDialogKeepsTheStoredValue() {
+        MediaStoreSounds.install();
+        PreferenceActivity activity = showSettings();
+        choose(R.string.preference_key_wind_type, "kmh");
+
+        click(R.string.preference_key_wind_type);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog from the choice above would not be showing, so a missed row fails
+        // here.
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog picks nothing, so the earlier choice must stay stored.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("kmh", stored(activity, R.string.preference_key_wind_type));
+    }
+
+    @Test
     public void aHiddenFileBesideTheAppsOwnSoundsLeavesTheSettingsOpen() throws Exception {
         MediaStoreSounds.install();
         // Creates an empty .nomedia file in the app's external files directory; the screen must
@@ -115,6 +155,22 @@
         // within the polling window.
         click(R.string.preference_key_privacy_settings);
         awaitStarted(ParentHomeScreen.class);
+    }
+
+    @Test
+    public void reopenedSettingsShowTheChosenValues() {
+        MediaStoreSounds.install();
+        showSettings();
+        choose(R.string.preference_key_temp_type, "celsius");
+        choose(R.string.preference_key_wind_type, "kmh");
+        choose(R.string.preference_key_map_style, "map");
+
+        // A fresh screen reads its values back from the shared preferences; the fragment field
+        // now points at the reopened screen.
+        showSettings();
+        assertEquals("celsius", shownValue(R.string.preference_key_temp_type));
+        assertEquals("kmh", shownValue(R.string.preference_key_wind_type));
+        assertEquals("map", shownValue(R.string.preference_key_map_style));
     }
 
     /**
@@ -161,6 +217,25 @@
     }
 
     /**
+     * Builds the settings screen and points the fragment field at its content fragment, so click
+     * and choose can be used right away; the media store sounds must be installed first.
+     */
+    private PreferenceActivity showSettings() {
+        PreferenceActivity activity = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+        fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        return activity;
+    }
+
+    private static String stored(PreferenceActivity activity, int keyId) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(activity.getString(keyId), null);
+    }
+
+    /** The value the list preference behind the key holds in the current fragment. */
+    private String shownValue(int keyId) {
+        return ((ListPreference) fragment.findPreference(fragment.getString(keyId))).getValue();
+    }
+
+    /**
      * Finds the preference's row by identity in the list adapter and clicks it with a null view
      * and the position as id; when it is not in the list nothing is clicked, yet the looper is
      * still idled and the preference returned for choose to cast.
@@ -179,11 +254,17 @@
 
     /**
      * Clicking a ListPreference opens its dialog; the item clicked is the index of the value among
-     * the entry values.
+     * the entry values. The test fails when the click shows no new dialog, so a stale dialog of an
+     * earlier preference is never used, or when the value is not among the entry values.
      */
     private void choose(int keyId, String value) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ListPreference preference = (ListPreference) click(keyId);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(preference.findIndexOfValue(value));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(fragment.getString(keyId) + " opened no dialog", dialog != null && dialog != before && dialog.isShowing());
+        int index = preference.findIndexOfValue(value);
+        assertTrue(value + " is not an entry value of " + preference.getKey(), index >= 0);
+        shadowOf(dialog).clickOnItem(index);
         ShadowLooper.idleMainLooper();
     }
 }
